A settings row takes its icons, texts, right text color and dot from its XML attributes, but once a setter has changed one of them the row cannot go back. Code that shows a row in a temporary state has to repeat the XML values in Java, and it has no simple way to get the default right icon again, because passing null clears it. The right text color cannot be changed after creation at all.

Let callers recolor the right text at runtime, and return either the right side or the whole row to its initial look. Existing setters and freshly created rows must behave as they do now.

The constructor reads six attributes into local variables, pushes them into the child views and recycles the array. After that the row has forgotten what it was declared with. The setters overwrite the child views directly, so the first call to one of them destroys the only remaining copy of the initial value. That is the cause of the gap: the knowledge exists for the length of the constructor and then disappears.

The right icon shows it most clearly. When the attribute is absent, the constructor falls back to the icon_user_setting_more mipmap. The comment on setRightImg says outright that null clears the icon instead of restoring that default. A caller who hides the icon for a while must therefore know which mipmap the row uses internally, load it and pass it back in. That choice belongs to this view, and nobody outside should have to copy it.

The right text color has a different hole. It comes from an attribute, or from color_142a41_50 when the attribute is missing, and no setter touches it afterwards. A temporary state such as a warning value on the right would naturally want its own color. I want a setter for it, and the same return path as for everything else, since otherwise the new setter would only add one more thing that cannot be undone.

My approach is to keep the six values in final fields, with the color fallback already resolved into its field, and to put the code that shows them into methods the constructor also runs. Creation and restoring then share one path, so they cannot drift apart. If I left the constructor body as it is and wrote a second block for restoring, the icon fallback would live in two places, and a later change to one could easily miss the other.

The tempting shortcut is to make setRightImg treat null as a request for the default. I reject it because null has a documented meaning there, and some screen probably relies on it to get a row without an arrow. The setters keep exactly what they do today. I only extend that comment so it points to the way back.

I also considered one restore method per property. That would mean six small methods, most of them rarely useful alone. The right side is the part that tends to change together, with its value, its color and its icon, so restoreRight covers those three and leaves the left side and the dot alone. restoreDeclared covers the whole row. The split matters for the dot: a caller who puts the right text back should not accidentally switch off a dot that something else has turned on.

Take a row declared with the right text "Not set", no right icon and no color. Code calls setRightTxt("Failed") and setRightImg(null). At present the row shows "Failed" with no icon, and getting back takes the literal "Not set" plus a drawable for the mipmap, both supplied by the caller. With the new methods, restoreRight() puts "Not set" back, sets the color held since creation and, because the declared icon is null, shows the default mipmap again.

Now take a row whose dot attribute is true, where code calls setShowPoint(false) and later setRightTxt("3"). Calling restoreRight() resets the right side and leaves the dot GONE. Calling restoreDeclared() makes the dot VISIBLE again, because the declared flag is true. If the attribute is absent, the flag is false and the same call hides the dot, which matches how the row starts out.

Running shared code from a constructor needs some care. If it went through the public setters, a subclass overriding one of them would suddenly be called before its own fields are set, which does not happen today. So the restore methods write to the child views directly, and I make them final so that they cannot be overridden either. The call comes after the array is recycled, which is safe because everything needed has already been read out of it.

A row created in code passes null attributes. Its texts are then null, its left icon is null and its right icon is the default, exactly as the present constructor leaves it, provided the theme supplies no values for those attributes. Restoring such a row returns it to that blank state, and I think that is the honest meaning of going back to how it was created. The new color setter takes a color value and not a resource id. Both are ints and easy to mix up, so the comment on it says so.

The price is that each row holds on to its declared drawables even while others are displayed. That is at most two small icons per row, and it avoids loading them from resources again. Because the same drawable instances are handed back to the image views, a caller that mutates a drawable taken from a row would see the mutation survive a restore. I accept that, since this class does not hand those drawables out.

Tests should pin creation first: with and without the icon and color attributes, a new row must look as it does now. Next, each setter followed by restoreDeclared must give the initial state, including setRightImg(null) on a row without an icon attribute. A further case should change the left text and the dot, call restoreRight, and check that both keep their changed values. Finally, restoring twice in a row should give the same result as restoring once.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row from a fixed layout with a left icon and label, a right icon and text, and
- * a dot badge. The constructor fills these from XML attributes, and the setters change them later.
+ * a dot badge. The constructor fills these from XML attributes, the setters change them later, and
+ * the restore methods bring the initial values back.
  */
 package com.lanbetra.relationship.view.custom;
 
@@ -34,6 +35,20 @@
 
   private SuperTextView redPoint;
 
+  // What the row was created with, kept so that the restore methods can show it again.
+  private final Drawable declaredLeftImg;
+
+  private final String declaredLeftTxt;
+
+  // Null when no right icon is declared; the default icon is shown then.
+  private final Drawable declaredRightImg;
+
+  private final String declaredRightTxt;
+
+  private final int declaredRightTxtColor;
+
+  private final boolean declaredShowPoint;
+
 
   public SettingView(Context context) {
     this(context, null);
@@ -61,32 +76,19 @@
     try {
       // Attributes are read by their position in the styleable array; the dot stays hidden unless
       // its attribute is true.
-      boolean showPoint = array.getBoolean(3, false);
-      Drawable leftImgDrawable = array.getDrawable(0);
-      Drawable rightImgDrawable = array.getDrawable(2);
+      declaredShowPoint = array.getBoolean(3, false);
+      declaredLeftImg = array.getDrawable(0);
+      declaredRightImg = array.getDrawable(2);
 
-      String leftText = array.getString(1);
-      String rightText = array.getString(4);
+      declaredLeftTxt = array.getString(1);
+      declaredRightTxt = array.getString(4);
       // Without the attribute, the right text takes its color from a fixed color resource.
-      int rightTextColor = array.getColor(5, getResources().getColor(R.color.color_142a41_50));
-
-      rightTxt.setTextColor(rightTextColor);
-      redPoint.setVisibility(!showPoint ? View.GONE : View.VISIBLE);
-
-      leftImg.setImageDrawable(leftImgDrawable);
-
-      // A row with no right icon attribute gets a default mipmap icon.
-      if (rightImgDrawable != null) {
-        rightImg.setImageDrawable(rightImgDrawable);
-      } else {
-        rightImg.setImageResource(R.mipmap.icon_user_setting_more);
-      }
-
-      leftTxt.setText(leftText);
-      rightTxt.setText(rightText);
+      declaredRightTxtColor = array.getColor(5, getResources().getColor(R.color.color_142a41_50));
     } finally {
       array.recycle();
     }
+
+    restoreDeclared();
   }
 
   public void setLeftImg(Drawable drawable) {
@@ -99,10 +101,18 @@
 
   /**
    * Unlike the constructor, passing null here clears the right icon instead of restoring the
-   * default.
+   * default. Use {@link #restoreRight()} to get back the icon the row was created with, the
+   * default one included.
    */
   public void setRightImg(Drawable drawable) {
     this.rightImg.setImageDrawable(drawable);
+  }
+
+  /**
+   * Takes a color value, not a color resource id.
+   */
+  public void setRightTxtColor(int color) {
+    this.rightTxt.setTextColor(color);
   }
 
   public void setRightTxt(String text) {
@@ -113,4 +123,31 @@
     this.redPoint.setVisibility(isShow? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Brings back the right icon, text and text color the row was created with. The left side and
+   * the dot keep what they show now.
+   */
+  public final void restoreRight() {
+    rightTxt.setText(declaredRightTxt);
+    rightTxt.setTextColor(declaredRightTxtColor);
+
+    // A row with no right icon attribute gets a default mipmap icon.
+    if (declaredRightImg != null) {
+      rightImg.setImageDrawable(declaredRightImg);
+    } else {
+      rightImg.setImageResource(R.mipmap.icon_user_setting_more);
+    }
+  }
+
+  /**
+   * Brings back the whole row as it was created, the dot included. The constructor runs this too,
+   * so it writes to the child views directly and not through setters a subclass may override.
+   */
+  public final void restoreDeclared() {
+    leftImg.setImageDrawable(declaredLeftImg);
+    leftTxt.setText(declaredLeftTxt);
+    restoreRight();
+    redPoint.setVisibility(declaredShowPoint ? View.VISIBLE : View.GONE);
+  }
+
 }
